The payments table totals only what has been paid, so a customer with outstanding payments has to add them up by hand. Show the total still pending beneath the paid total whenever there is one, and leave the table as it is when nothing is outstanding.

The total at the bottom of the table counts only payments in state "PAI", as the comment above `LaunchedEffect(payments)` says. Payments in state "PND" or "UNP" therefore contribute to no figure in the footer. The list already holds everything needed to total them, so this is purely a display gap and the view model does not have to change.

I compute the sum with `remember(payments)` directly below the footer. The obvious alternative is to copy the paid total's approach, with another mutable variable filled by the effect. That adds state for a value that follows entirely from the list, and the row would appear only after the effect has run. With `remember`, the sum is ready in the same composition as the list, at the cost that the paid total may catch up a moment later. I apply `applyTax()` to each amount because the paid total also includes tax, which makes the two figures comparable. Whether the individual rows format their amounts with the same tax still has to be checked.

Take one "PAI" payment of 100.0 and one "UNP" payment of 40.0, and assume the tax leaves both unchanged. At present the footer totals 100.0 and says nothing about the 40.0. With the new row, `sumPending` is 40.0 and appears beneath the paid total. If both payments are "PAI", `sumPending` is 0.0 and no row is drawn. A null or empty list also gives 0.0, through `orEmpty()` and the starting value of `fold`.

The row uses the warning icon with its "Pending data" description instead of a text label, because a label would probably need a new translation key outside this code. The opening comment has to mention the extra row and make clear that the effect recomputes only the paid total. A UI test should pin down that "PND" and "UNP" amounts are summed together, that "PAI" amounts stay out, and that the row is absent for a fully paid list.

@@ -1,8 +1,9 @@
 /*
  * Renders a rental's payments as a four-column table fed by the LiveData in TablePaymentsVM. The
  * table has a header, then skeleton bars while loading, then either one TablePaymentsItem per
- * payment or a no-info message, then an optional discount row and a footer with the paid total.
- * TablePaymentsRental recomputes that total in an effect keyed on the payment list. Each row sends
+ * payment or a no-info message, then an optional discount row and a footer with the paid total,
+ * followed by the pending total when there is one. TablePaymentsRental recomputes the paid total in
+ * an effect keyed on the payment list. Each row sends
  * a tap on the row to onPayPayment and a receipt tap to onDownloadPayment, and shows a spinner for
  * five seconds after a download request.
  */
@@ -203,6 +204,33 @@
             )
         }
 
+        // Pending total, taxed like the paid one and hidden when nothing is outstanding
+        val sumPending = remember(payments) {
+            payments.orEmpty()
+                .filter { it.state == "PND" || it.state == "UNP" }
+                .fold(0.0) { total, payment -> total + payment.amount.applyTax() }
+        }
+        if (sumPending != 0.0) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = AppF2GTheme.dimens.size12, bottom = AppF2GTheme.dimens.size12),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_warning_22dp),
+                    contentDescription = "Pending data",
+                    modifier = Modifier
+                        .height(AppF2GTheme.dimens.size20)
+                        .padding(end = AppF2GTheme.dimens.horizontalPad8)
+                )
+                Body2(
+                    text = "${StyleUtil.formatDoubleToString(sumPending)}$currency",
+                    color = AppF2GTheme.colors.onSurface
+                )
+            }
+        }
+
         // Runs on first composition and again for each new list, summing it from zero. Only payments
         // in state "PAI" count, each with its tax as the rows show it, and a null amount adds 0.0.
         LaunchedEffect(payments) {
